The bookmark tests pin the 24-character nearness rule at only one point: a note anchored 24 characters before the position. Nothing checks that a note one character further away is ignored, that a note lying ahead of the position is treated the same way, or that selecting a note leaves the store without a new bookmark. A wider limit or a one-sided comparison would go unnoticed, and readers would get the wrong note or a stray bookmark. Please cover both edges of the range on both sides, including what is saved, and keep every existing check.

The present nearness test builds a note anchored at 100, invokes the action with a position at 124 and asserts that the same note object becomes the selected value. That is one sample of a rule with two edges and two outcomes. The comment in the test says that the repository is given no store and that only the selection is checked, so the other half of the behaviour, namely that no bookmark is saved, is left open.

The gap shows when I think of wrong versions of the rule. If the limit were 50 instead of 24, the position at 124 would still select the note, because the distance is 24, and the test would pass. If the comparison accepted only notes behind the position, the test would pass as well, because its note lies behind. An action that selected the note and then went on to save a bookmark would also satisfy the only assertion, because nothing reads a store afterwards.

I want four positions around one fixed note at 100. The positions 124 and 76 are exactly 24 characters away, one on each side, and must select the note. The positions 125 and 75 are 25 characters away and must not select it. For 125 the present tests say nothing, while the new ones require exactly one saved bookmark whose anchor starts at 125. For 76 they require the note itself as the selected value and an empty list from the store.

The expectation for 76 is the one that I infer rather than read. The existing test name speaks of a note within 24 characters of the position and gives no direction, so a symmetric distance is the natural reading, and BookmarkAction probably measures it that way. This still has to be checked against the action. If 76 fails, either the action is one-sided by mistake or the test name promises too much, and both are worth knowing.

To check what is saved, the nearness tests need the same preparation as the first test: a repository with a NoteStore, a Job whose children can be joined, and the listing by citation. Copying that into each test would bury the numbers that matter. I therefore move it into one helper, savedAfter, which takes the position, the notes and the two states and returns what the store holds afterwards. The first test goes through it too, and its assertions on message, kind, text, quote and anchor stay.

Joining the job's children matters more in the new cases than it does today. An assertion that nothing is saved is only worth something if any launched save has had time to finish, since otherwise it could pass simply by reading too early. The helper joins before it lists, so an unwanted bookmark is in the store by the time I look. The present nearness test uses a scope that it never waits on, which is enough for the selection but not for this.

Each offset gets a fresh store, because a bookmark left over from one position would break the single() check for the next. The first test names its folder "ReadingNotes", and TemporaryFolder refuses to create the same name twice within one test, so a loop over two offsets would fail on its second pass. The helper therefore calls newFolder() without a name, which gives a new folder each time. As far as I can tell the store does not depend on the folder's name.

For the far positions I assert that the selected value is not the note, rather than that it is null. The rule under test is that a distant note is passed over, and assertNotSame states exactly that without also deciding whether the action may do something else with the selection after saving. The checks on the single saved note, its BOOKMARK kind and its anchor offset cover the other half. The note at 100 is not written to the store, only passed in the notes list, so single() can only find the new bookmark.

I loop over the two offsets in each test instead of writing four separate ones, because the two sides share every expectation. The cost is that a failure could hide which side broke, so the selection and emptiness assertions carry the offset in their message, and the anchor comparison shows it through its expected value. The note becomes a property named noteAt100, so that the distances can be worked out from the offsets alone. The description at the top of the file also has to state both edges, since it now mentions only the case of a note 24 characters before the position.

@@ -2,8 +2,9 @@
  * Builds a BookmarkAction for a fixed entry, bundle and LocaleSetting, then invokes it with one
  * ReferencePosition. The tests use an Unconfined scope, so launched work starts on the test
  * thread. With no notes and a NoteStore in a fresh folder, one bookmark must be saved and no
- * message set. With a note anchored 24 characters before the position, that same note must become
- * the selected value.
+ * message set. With a note anchored 24 characters before or after the position, that same note
+ * must become the selected value and nothing may be saved. With the note 25 characters away on
+ * either side, it must not be selected and a bookmark must be saved.
  */
 package unnamed
 
@@ -15,8 +16,10 @@
 import net.lorlavan.knee.data.livingreference.LivingReferenceEntry
 import net.lorlavan.knee.data.livingreference.LivingReferenceWork
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -33,6 +36,11 @@
     private val entry = LivingReferenceEntry(id = 7, slug = "acl-graft", title = "ACL graft")
     private val bundle = LivingReferenceBundle(contentVersion = "v3", work = LivingReferenceWork(slug = "knee", title = "Knee"))
 
+    /** The note that the nearness tests measure their positions from. */
+    private val noteAt100 = ReadingNote(null, CitationFactory.create("knee", "acl-graft", "ACL graft", ReadingOwner.DEVICE, "v3"),
+        DocumentParser2.createAnchor(ReferencePosition(100, "Graft choice", "graft"), "acl-graft", "v3", null),
+        AnnotationType.NOTE, NoteColor.GREEN, "graft", "check", 0L, 0L, null, 0x4181)
+
     /**
      * Only the notes, the repository, the scope and the two states vary between tests.
      */
@@ -40,21 +48,24 @@
         BookmarkAction(notes, entry, bundle, null, LocaleSetting("graft", "Graft choice", 0.5, 0.0, null), "knee", repository, null,
             scope, message, selected, DefaultValueFactory.create(null))
 
+    /** Invokes the action at [position] with an empty store in a fresh folder and returns what the store holds afterwards. */
+    private fun savedAfter(position: ReferencePosition, notes: List<Any?>, message: MutableState2, selected: MutableState2): List<Any?> {
+        val repository = JournalRepository().apply { store = NoteStore(tmp.newFolder(), { null }) }
+        val job = Job()
+        action(notes, repository, CoroutineScope(job + Dispatchers.Unconfined), message, selected).x(position)
+        // Joining each child of the scope's Job makes sure any save has finished before the store is read.
+        runBlocking { job.children.forEach { it.join() } }
+        // The citation repeats the entry's slug and title and the bundle's version under the
+        // "knee" work, so only this chapter's notes are listed.
+        return repository.store.listNotes(CitationFactory.create("knee", "acl-graft", "ACL graft", ReadingOwner.DEVICE, "v3"), null, true)
+    }
+
     @Test
     fun aPositionWithoutANoteNearbyIsSavedAsABookmarkUnderItsHeading() {
-        val repository = JournalRepository().apply { store = NoteStore(tmp.newFolder("ReadingNotes"), { null }) }
-        // The scope's parent Job lets the test wait for every coroutine the action launches.
-        val job = Job()
         val message = DefaultValueFactory.create(null)
-        action(emptyList<Any?>(), repository, CoroutineScope(job + Dispatchers.Unconfined), message, DefaultValueFactory.create(null))
-            .x(ReferencePosition(120, null, "Hamstring autograft"))
-        // Joining each child makes sure any save has finished before the store is read.
-        runBlocking { job.children.forEach { it.join() } }
+        val saved = savedAfter(ReferencePosition(120, null, "Hamstring autograft"), emptyList<Any?>(), message, DefaultValueFactory.create(null))
 
         assertNull(message.value)
-        // The citation repeats the entry's slug and title and the bundle's version under the
-        // "knee" work, so only this chapter's notes are listed.
-        val saved = repository.store.listNotes(CitationFactory.create("knee", "acl-graft", "ACL graft", ReadingOwner.DEVICE, "v3"), null, true)
         val note = saved.single() as ReadingNote
         assertEquals(AnnotationType.BOOKMARK, note.kind)
         // The position carries no heading, and the expected text is the LocaleSetting's "Graft
@@ -67,15 +78,25 @@
 
     @Test
     fun aNoteWithin24CharactersOfThePositionIsSelectedInstead() {
-        val near = ReadingNote(null, CitationFactory.create("knee", "acl-graft", "ACL graft", ReadingOwner.DEVICE, "v3"),
-            DocumentParser2.createAnchor(ReferencePosition(100, "Graft choice", "graft"), "acl-graft", "v3", null),
-            AnnotationType.NOTE, NoteColor.GREEN, "graft", "check", 0L, 0L, null, 0x4181)
-        val selected = DefaultValueFactory.create(null)
-        // The repository is given no store, and the test checks only the selection.
-        action(listOf(near), JournalRepository(), CoroutineScope(Dispatchers.Unconfined), DefaultValueFactory.create(null), selected)
-            .x(ReferencePosition(124, null, null))
-        // The note is anchored at 100 and the position is 124, 24 characters on; the exact same
-        // object must be selected.
-        assertSame(near, selected.value)
+        // 24 characters after the note and 24 before it; the exact same object must be selected.
+        for (offset in listOf(124, 76)) {
+            val selected = DefaultValueFactory.create(null)
+            val saved = savedAfter(ReferencePosition(offset, null, null), listOf(noteAt100), DefaultValueFactory.create(null), selected)
+            assertSame("position $offset", noteAt100, selected.value)
+            assertTrue("position $offset", saved.isEmpty())
+        }
+    }
+
+    @Test
+    fun aNoteMoreThan24CharactersFromThePositionIsPassedOver() {
+        // One character beyond the limit on either side of the note.
+        for (offset in listOf(125, 75)) {
+            val selected = DefaultValueFactory.create(null)
+            val saved = savedAfter(ReferencePosition(offset, null, "Hamstring autograft"), listOf(noteAt100), DefaultValueFactory.create(null), selected)
+            assertNotSame("position $offset", noteAt100, selected.value)
+            val note = saved.single() as ReadingNote
+            assertEquals(AnnotationType.BOOKMARK, note.kind)
+            assertEquals(offset, note.anchor.startUTF16)
+        }
     }
 }
